The PayPal payment screen repeats the same boilerplate in several places. Opening and closing the screen build two nearly identical tracking events. The four asynchronous failure points in the vault and tokenize callbacks each pull out the error, log it with a prefix and hand it on in the same three-line shape. The cancel and error paths each build, fill, post and close their own result event. Any change to the payment method, gateway or closing behaviour therefore has to be made several times. I want each of these steps written once, with every event, log line, tracking call and result unchanged.

Right now the activity's tracking and result reporting are written out by hand wherever they occur. `onCreate` ends with a `TrackHelper.INSTANCE.builder()` chain that sets `module_show`, `dialog`, `webview`, `open`, `deposit_webview_open` and `page_type` = `paypal`. `onDestroy` has the same chain. The only differences are the action type, `close`, and the old event name, `deposit_webview_close`. Two copies of an eight-line chain that differ in two arguments are easy to drift apart. Someone renaming `page_type` or the card type on one side would leave the other behind.

The callbacks have the same problem. In `myTokenizePayPalAccountWithVaultMethod` the `w_2.a_2` launch failure and the `r_2.a_2` vault failure each declare a local `error`, log `"启动 PayPal 失败: " + error` or `"创建 PaymentAuthRequest 失败: " + error` through `LogUtil.Companion.e`, and call `sendError(error)`. In `completePayPalFlow` the `f_2.a_2` device-data failure and the `z_2.b_2` tokenize failure do exactly the same thing with their own prefixes. That makes four copies of one idea: log this step's failure and report it. I will add a small private `failWith(logPrefix, error)` that logs `logPrefix + error` and then calls `sendError(error)`. Each branch becomes one line that passes its prefix and the unwrapped exception. String concatenation with the exception gives the same text as before, so every log line stays character for character. The `t_2.a_2` branch in `handleReturnToApp` calls `sendError` without logging first, so I leave it alone. Routing it through the helper would add a log line that does not exist today.

The third duplication is at the bottom of the class. `postNonceToServer`, `sendCancel` and `sendError` each write `new PaySDKResultEvent(AviaPaymentMethod.PAYPAL, AviaPaymentGateway.EE)`, and the two failure paths then repeat `pk.c_2.c().l(event)` followed by `finish()`. The method/gateway pair is the one fact about this screen that every result must agree on. Having it in three constructors is the most fragile part of the file. I will add `newResultEvent()` to build that event in one place, and `postFailureAndFinish(cancel, throwable)` to do the shared tail of the failure paths: optionally mark the event `PaySDKResultEventType.CANCEL`, attach the throwable, post it and finish.

With that helper, `sendCancel` keeps its log line and its `trackChannelFail("paypal cancel")`, then calls `postFailureAndFinish(true, new Exception("cancel"))`. `sendError` keeps its exact prologue: it tracks `"paypal failed"` for a null error or `error.getMessage()` otherwise, returns early on null, and logs `"流程 6,sendError: "`. It then calls `postFailureAndFinish(error instanceof h1_2, error)`. Today `sendError` marks CANCEL only for `h1_2` and always attaches the original error, and the boolean carries exactly that. `sendCancel` today sets CANCEL and the placeholder throwable, and `true` plus `new Exception("cancel")` carries exactly that.

I looked at folding `postNonceToServer` into the same helper too, but it differs in two ways. It sets a nonce and device data instead of an error type and throwable. It also does not finish: its caller in `completePayPalFlow` logs `"关闭页面"` and then finishes. Moving `finish()` into it would reorder that log line relative to the finish and break the comment that says it leaves finishing to its caller. So `postNonceToServer` only switches to `newResultEvent()` and keeps its own post.

For the open/close tracking I will add `trackWebviewPage(actionType, oldEventName)` beside the other tracking helpers, with the same builder chain. `onCreate` calls it with `open` and `deposit_webview_open`, and `onDestroy` calls it with `close` and `deposit_webview_close`. I also considered merging `trackChannelNonce` and `trackChannelFail`, since they share `biz_operate`, `response` and three `put` calls. Without naming the builder's type, though, a shared helper would need a nullable `payment_msg` parameter. `trackChannelFail` can legitimately pass a null message today, because `error.getMessage()` may be null. A conditional `put` would therefore change what gets tracked, so I leave those two as they are.

On ordering there is one subtle point. In `sendCancel` the event is currently constructed and typed before `trackChannelFail` runs, and the throwable is set afterwards. After the change, tracking comes first and the event is built entirely inside `postFailureAndFinish`. The observable sequence of the track call, the event post and `finish()` is unchanged: tracking still precedes posting, and posting still precedes finishing. Only the moment the event object is constructed moves, and that object is not observable before it is posted. In `sendError` nothing moves, because tracking already came first there.

Two examples. Suppose `payPalClient.i` yields an `r_2.a_2` whose exception `e` has message `"boom"`. Today the code logs `"创建 PaymentAuthRequest 失败: " + e`, tracks `payment_msg` = `"boom"`, posts a PAYPAL/EE event with `e` as its throwable and no CANCEL type, and finishes. With the helpers, `failWith` logs the same string and `sendError` tracks `"boom"`. Since `e` is not an `h1_2`, it calls `postFailureAndFinish(false, e)`, which posts a PAYPAL/EE event with throwable `e` and no error type, then finishes. Second example: a `t_2.b_2` return calls `sendCancel`. Before and after, that gives the log line, a tracked `"paypal cancel"` failure, and an event with type CANCEL and a throwable whose message is `"cancel"`, followed by finish.

The edge cases come through unchanged. A null error into `sendError` still tracks `"paypal failed"` and returns before any event or finish, because the null check stays ahead of the helper call. A callback result that matches none of the listed types still falls through every `instanceof` and does nothing. The success path still calls `postNonceToServer` and then finishes in the caller.

Nothing outside the file needs to change. `startActivity` keeps its signature, so the bridge module's call passing the activity, token, payload and deposit product still compiles and behaves the same. All the new members are private. The header comment and the existing comments about `sendCancel`, `sendError` and `postNonceToServer` remain true. I keep the `h1_2` and placeholder comments next to the calls that now express them.

For tests, the existing activity test that starts the screen through a controller is the natural place to add checks. Starting and destroying the activity should record one `module_show` event with action `open` and one with `close`, both with `page_type` = `paypal`. Driving a cancel should post exactly one PAYPAL/EE event typed CANCEL whose throwable message is `"cancel"`. Driving `sendError` with an `h1_2` should post a CANCEL-typed event carrying that same instance. Driving it with null should post nothing and leave the activity unfinished. Those cases pin the behaviour the refactor has to preserve.

@@ -123,14 +123,7 @@
 			}
 
 			// 埋点：Braintree 页面打开
-			TrackHelper.INSTANCE.builder()
-					.eventName("module_show")
-					.eventSubType("dialog")
-					.cardType("webview")
-					.actionType("open")
-					.oldEventName("deposit_webview_open")
-					.put("page_type", "paypal")
-					.track();
+			trackWebviewPage("open", "deposit_webview_open");
 		} catch (Exception e) {
 			throw e;
 		}
@@ -146,14 +139,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 埋点：Braintree 页面关闭
-		TrackHelper.INSTANCE.builder()
-				.eventName("module_show")
-				.eventSubType("dialog")
-				.cardType("webview")
-				.actionType("close")
-				.oldEventName("deposit_webview_close")
-				.put("page_type", "paypal")
-				.track();
+		trackWebviewPage("close", "deposit_webview_close");
 		LogUtil.Companion.i(TAG, "onDestroy调用");
 	}
 
@@ -215,15 +201,11 @@
 					externalJumpStartTimeMs = System.currentTimeMillis();
 					LogUtil.Companion.d(TAG, "PayPal 支付流程已启动");
 				} else if (launchResult instanceof w_2.a_2) {
-					Exception error = ((w_2.a_2) launchResult).a();
-					LogUtil.Companion.e(TAG, "启动 PayPal 失败: " + error);
-					sendError(error);
+					failWith("启动 PayPal 失败: ", ((w_2.a_2) launchResult).a());
 				}
 
 			} else if (vaultResult instanceof r_2.a_2) {
-				Exception error = ((r_2.a_2) vaultResult).a();
-				LogUtil.Companion.e(TAG, "创建 PaymentAuthRequest 失败: " + error);
-				sendError(error);
+				failWith("创建 PaymentAuthRequest 失败: ", ((r_2.a_2) vaultResult).a());
 			}
 		});
 	}
@@ -282,16 +264,12 @@
 						// screen itself.
 						finish();
 					} else if (dataCollectorResult instanceof f_2.a_2) {
-						Exception error = ((f_2.a_2) dataCollectorResult).a();
-						LogUtil.Companion.e(TAG, "收集设备数据失败: " + error);
-						sendError(error);
+						failWith("收集设备数据失败: ", ((f_2.a_2) dataCollectorResult).a());
 					}
 				});
 
 			} else if (tokenizeResult instanceof z_2.b_2) {
-				Exception error = ((z_2.b_2) tokenizeResult).a();
-				LogUtil.Companion.e(TAG, "PayPal tokenize 失败: " + error);
-				sendError(error);
+				failWith("PayPal tokenize 失败: ", ((z_2.b_2) tokenizeResult).a());
 			} else if (tokenizeResult instanceof z_2.a_2) {
 				// 用户取消
 				LogUtil.Companion.d(TAG, "用户取消了 PayPal 支付");
@@ -300,6 +278,17 @@
 				sendCancel();
 			}
 		});
+	}
+
+	private void trackWebviewPage(String actionType, String oldEventName) {
+		TrackHelper.INSTANCE.builder()
+				.eventName("module_show")
+				.eventSubType("dialog")
+				.cardType("webview")
+				.actionType(actionType)
+				.oldEventName(oldEventName)
+				.put("page_type", "paypal")
+				.track();
 	}
 
 	private void trackChannelNonce(String actionType) {
@@ -379,7 +368,7 @@
 		trackChannelNonce("success");
 		// Unlike sendCancel and sendError, this tracks a nonce success rather than a failure, and
 		// it leaves finishing to its caller.
-		PaySDKResultEvent event = new PaySDKResultEvent(AviaPaymentMethod.PAYPAL, AviaPaymentGateway.EE);
+		PaySDKResultEvent event = newResultEvent();
 		event.setPaypalResultBT(payPalAccountNonceResult);
 		event.setDeviceData(deviceData);
 		pk.c_2.c().l(event);
@@ -391,14 +380,10 @@
 	private void sendCancel() {
 		LogUtil.Companion.i(TAG, "用户取消了 PayPal 支付");
 		// 通知用户取消
-		PaySDKResultEvent event = new PaySDKResultEvent(AviaPaymentMethod.PAYPAL, AviaPaymentGateway.EE);
 		// A cancel event carries both the CANCEL type and a placeholder throwable with the message
 		// "cancel", and is tracked as "paypal cancel".
-		event.setErrorType(PaySDKResultEventType.CANCEL);
 		trackChannelFail("paypal cancel");
-		event.setErrorThrowable(new Exception("cancel"));
-		pk.c_2.c().l(event);
-		finish();
+		postFailureAndFinish(true, new Exception("cancel"));
 	}
 
 	private void sendError(Exception error) {
@@ -407,13 +392,29 @@
 		trackChannelFail(error == null ? "paypal failed" : error.getMessage());
 		if (error == null) return;
 		LogUtil.Companion.e(TAG, "流程 6,sendError: " + error.getMessage());
-		PaySDKResultEvent event = new PaySDKResultEvent(AviaPaymentMethod.PAYPAL, AviaPaymentGateway.EE);
 		// An h1_2 error is marked CANCEL but still carries the original throwable instead of the
 		// placeholder used by sendCancel.
-		if (error instanceof h1_2) {
+		postFailureAndFinish(error instanceof h1_2, error);
+	}
+
+	/**
+	 * 记录某一步骤的失败并通过 sendError 上报
+	 */
+	private void failWith(String logPrefix, Exception error) {
+		LogUtil.Companion.e(TAG, logPrefix + error);
+		sendError(error);
+	}
+
+	private PaySDKResultEvent newResultEvent() {
+		return new PaySDKResultEvent(AviaPaymentMethod.PAYPAL, AviaPaymentGateway.EE);
+	}
+
+	private void postFailureAndFinish(boolean cancel, Exception throwable) {
+		PaySDKResultEvent event = newResultEvent();
+		if (cancel) {
 			event.setErrorType(PaySDKResultEventType.CANCEL);
 		}
-		event.setErrorThrowable(error);
+		event.setErrorThrowable(throwable);
 		pk.c_2.c().l(event);
 		finish();
 	}
